When a block breaks, the lucky-event manager gives registered events their chance one at a time, and the first success wins. That order currently comes from hash-map iteration. Neither the order in the config nor anything else a server owner controls decides it. A rare, special event can be shadowed by a common one, and the outcome can shift after a reload. Server owners should be able to give each event an optional `priority` value in its config section, with higher priorities rolling first. Events with equal or missing priority should roll in the order they are written in the config.

Today `registeredEvents` is a plain `HashMap`, filled in `registerEvents` from the enabled children of the `events` section. `rollForEvent` loops over `registeredEvents.values()` and gives each enabled, permitted event its own roll against `blockChance * event.getChanceModifier()`. It returns on the first success. The comment above the loop already says which event gets the first roll is not fixed by the config order. Because only one event can fire per call, the event that happens to come first in hash order gets a real advantage. Every later event only rolls when all the earlier ones have failed.

Here is an example. The config lists `common`, then `rare`, and both have modifier 1.0 on a block with chance 0.1. With the current lines, whichever name hashes first rolls with a success chance of 0.1. The other one only rolls after that roll fails, so its effective chance is 0.9 × 0.1 = 0.09. Which one gets which share depends on the hash layout, not on anything the owner wrote. If the owner gives `rare` a `priority` of 10 under the new behaviour, `rare` always rolls first and fires when `nextDouble` is below 0.1. Only on a miss does `common` get its own draw. If neither event has a priority key, both default to 0, and `common` rolls first simply because it is written first.

I want two things. First, the map keeps config order. Switching `registeredEvents` to a `LinkedHashMap` does that at no cost, and `getEvent` and `getRegisteredEvents` keep working unchanged. One difference a caller would notice is that `getRegisteredEvents` now yields events in config order instead of an unspecified one. Nothing could have relied on the old order, so this is safe. Second, an explicit priority read with `eventSection.getInt("priority", 0)`, so a missing key means 0 and existing configs keep loading as before.

I considered two ways to store the priority. One is to keep it inside `LuckyEvent`, but that class lives elsewhere and I only want to touch the manager. The other is to sort on every roll, which is wasteful because `rollForEvent` runs on every block break. I will keep a side map `eventPriorities` from name to priority. I will also keep a precomputed `rollOrder` list that is built once at the end of `registerEvents`. `rollForEvent` then just iterates `rollOrder`. The enabled check, permission check and chance formula inside the loop stay exactly as they are.

The sort itself works on the key names: copy `registeredEvents.keySet()` into an `ArrayList` and sort with `Comparator.comparingInt(...).reversed()` on the stored priority. `ArrayList.sort` is a stable sort, and a reversed comparator still returns 0 for equal priorities. Because of that, ties keep the insertion order of the linked map, which is the config order. Sorting names rather than `LuckyEvent` objects avoids depending on `getName()` matching the key exactly. The map key is the authoritative name here. Every name in `registeredEvents` also has an entry in `eventPriorities`, since both are put in the same branch, so unboxing in the comparator cannot hit a null.

Reloading needs care. `reloadEvents` currently clears only `registeredEvents`. It now also has to clear `eventPriorities` and `rollOrder`, or the list would keep stale events and duplicates after a reload. There is also the early `return` when the `events` section is missing. In that case the new helper is never reached, but both collections were just cleared, so `rollOrder` is correctly empty and `rollForEvent` finds nothing to roll. In the constructor the new fields must be initialised before `registerEvents()` is called, so they go in right after `registeredEvents`.

Negative priorities are allowed and simply sort after the default 0. That lets owners push an event to the back without touching every other section. A non-numeric `priority` value falls back to 0 through Bukkit's `getInt` default, which matches how `enabled` is already read leniently. I will also add a small `getEventPriority(String)` accessor returning 0 for unknown names. It is the obvious companion to `getEvent` for anything that wants to show or inspect the order, and it changes nothing for existing callers. The plugin class only constructs the manager and exposes it through `getEventManager`, so none of its uses are affected.

Two comments become wrong and need updating. The one above the loop in `rollForEvent` about unspecified hash order no longer holds. It should describe priority-then-config order instead. The class header comment should mention that events roll highest priority first, with ties in config order. The header's statement that at most one event fires per call is still true. The sentence about events whose `enabled` key is missing is untouched.

A test should check three things. It should load two enabled events with no priority and confirm that `rollForEvent`'s iteration, seen through which event fires when both modifiers make success certain, picks the one listed first. It should give the second event a higher priority and confirm it now fires first. It should call `reloadEvents` after changing priorities and confirm the order follows the new config with no duplicates left from the previous load. A case with the whole `events` section removed should show that a reload leaves nothing to roll.

Imports need `ArrayList`, `Comparator`, `LinkedHashMap` and `List`. `HashMap` stays in use for the priority map, so its import remains.

@@ -1,17 +1,22 @@
 /*
  * Builds LuckyEvent objects from the enabled children of the config's "events" section, keyed by
  * section name, and rolls them when a block breaks. The constructor loads events immediately.
- * reloadEvents clears the map and reads whatever config the config manager holds at that time. The
- * first event whose roll succeeds runs and ends the loop, so at most one event fires per call.
+ * reloadEvents clears the map and reads whatever config the config manager holds at that time.
+ * Events roll from the highest optional "priority" key down (default 0), with ties in config order.
+ * The first event whose roll succeeds runs and ends the loop, so at most one event fires per call.
  */
 package com.syvilin.luckybreack.managers;
 
 import com.syvilin.luckybreack.events.LuckyEvent;
 import com.syvilin.luckybreack.luckybreackPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -23,10 +28,15 @@
 
     private final luckybreackPlugin plugin;
     private final Map<String, LuckyEvent> registeredEvents;
+    private final Map<String, Integer> eventPriorities;
+    private final List<LuckyEvent> rollOrder;
 
     public EventManager(luckybreackPlugin plugin) {
         this.plugin = plugin;
-        this.registeredEvents = new HashMap<>();
+        // Insertion order is kept so events with equal priority roll in config order.
+        this.registeredEvents = new LinkedHashMap<>();
+        this.eventPriorities = new HashMap<>();
+        this.rollOrder = new ArrayList<>();
         registerEvents();
     }
 
@@ -41,7 +51,20 @@
             // Sections whose enabled key is missing count as disabled and are never registered.
             if (eventSection != null && eventSection.getBoolean("enabled", false)) {
                 registeredEvents.put(eventName, new LuckyEvent(eventName, eventSection));
+                // Events without a priority key share the default of 0.
+                eventPriorities.put(eventName, eventSection.getInt("priority", 0));
             }
+        }
+
+        buildRollOrder();
+    }
+
+    private void buildRollOrder() {
+        List<String> names = new ArrayList<>(registeredEvents.keySet());
+        // List.sort is stable, so events with equal priority keep the order they have in the config.
+        names.sort(Comparator.comparingInt((String name) -> eventPriorities.get(name)).reversed());
+        for (String name : names) {
+            rollOrder.add(registeredEvents.get(name));
         }
     }
 
@@ -54,8 +77,15 @@
         return registeredEvents.get(name);
     }
 
+    public int getEventPriority(String name) {
+        Integer priority = eventPriorities.get(name);
+        return priority == null ? 0 : priority;
+    }
+
     public void reloadEvents() {
         registeredEvents.clear();
+        eventPriorities.clear();
+        rollOrder.clear();
         registerEvents();
     }
 
@@ -68,9 +98,9 @@
 
         Random random = new Random();
 
-        // HashMap iteration order is unspecified, so which event gets the first roll is not fixed
-        // by the config order.
-        for (LuckyEvent event : registeredEvents.values()) {
+        // Events roll in priority order, highest first; events with the same priority roll in the
+        // order they appear in the config.
+        for (LuckyEvent event : rollOrder) {
             if (!event.isEnabled()) {
                 continue;
             }
